In the music search list, keyword highlighting only works when the whole typed text matches a song name or a singer. People often type a title and a singer together, separated by a space, and then neither part is coloured in the rows that come back, so it is hard to see why a song was listed. Please highlight the individual words of such a keyword: a word found in the name should be marked there, and another word found in the singer marked there too. Rows where the complete keyword already matches must look as they do now.

The row binding asks DataHelper.getMatchSequence for the position of keyWord in the song name and, if that result is not valid, asks the same for the singer. keyWord is whatever string setKeyWord or forceSetKeyWord was given, spaces included. Nothing here breaks it up, so a query that combines title and singer is tested as one long string against two fields that each hold only half of it.

Take the keyword "Moon River" and a row with the name "Blue Moon" and the singer "River Band". Under the present lines the name is checked for "Moon River" and, assuming getMatchSequence looks for the keyword as a piece of the text, does not match. The singer is checked for the same string and does not match either. Both views go through the plain InitTextView call, although each one contains a word the user typed.

A second limit sits in the same block. The hasappear flag means the singer is only considered when the name had no match, so at most one of the two texts is ever coloured. That is sensible for a single word, where the name is the better place to mark it. For a title and singer query it is the wrong outcome, because the user wants to see both words accounted for.

I keep the whole keyword as the first choice and use the words only as a fallback. If the name matches the complete keyword, the singer stays plain, as today. If only the singer matches it, only the singer is coloured, as today. Trying words straight away would be simpler, but it would disturb good results: for the keyword "River Band", a song called "River" by "River Band" now has just the singer marked, and going word by word would mark the name as well. With the fallback order that row keeps its present look.

When neither field holds the complete keyword, the name takes the first typed word that it matches, and the singer takes the first matching word that differs from the one the name used. For "Moon River" the name "Blue Moon" gets "Moon" and the singer "River Band" gets "River", so both are highlighted. Passing over the used word carries the existing preference for the name down to the word level: one word is not marked in both fields. I compare the words themselves and not their positions, so a keyword that repeats a word, such as "Moon Moon", does not slip past that rule.

Each field still shows only one highlighted stretch. InitMatchKeyWordTextView is handed a single SequenceInString, and marking several words inside one text would need a different helper in UIHelper. That is a larger job than this need calls for, and one word per field already covers the title and singer case.

Splitting happens when the keyword is stored, not while rows are bound, since the words only change there. Both setters assign keyWord, so both have to refresh the words; missing one would leave the words of an earlier search behind the new keyword. I split on runs of whitespace and add the full-width space explicitly, because Java's whitespace class does not include it by default and Chinese input methods commonly produce it. A leading separator gives an empty first piece, which the word lookup has to skip, and an empty keyword gives no words at all.

There is one small side benefit. A single word typed with a space before or after it probably fails to match today, because the space is part of the string being looked for. With the fallback the bare word is tried and can be marked. A plain single word without spaces gives the same answer in the fallback as in the first attempt, so nothing changes for it, including the fixed recommendation keyword that the song chooser passes to forceSetKeyWord.

Matching itself stays in DataHelper.getMatchSequence, so whatever it does about letter case applies to words as it does to the whole keyword. The extra lookups only run when the complete keyword misses both fields, and only inside the branch where the row's music id has changed, so rebinding an unchanged row costs no more than before. The comment above that branch says that at most one of the two texts is highlighted, which stops being true and has to be rewritten.

Tests should pin down the "Moon River" row with both texts marked, the "River Band" row with only the singer marked, and a single word present in both name and singer, where only the name is marked. I would add a keyword separated by a full-width space, one with leading spaces, and one that repeats a word. A last case should set a two-word keyword, then a one-word keyword through the other setter, and check on a freshly created row that the earlier words no longer count.

@@ -51,6 +51,7 @@
 	 */
 	public void setKeyWord(String keyWord_){
 		keyWord = keyWord_;
+		splitKeyWord();
 		if(DataHelper.IsEmpty(keyWord))
 			needSearch = false;
 		else
@@ -63,11 +64,39 @@
 	 */
 	public void forceSetKeyWord(String keyWord_){
 		keyWord = keyWord_;
+		splitKeyWord();
 		if(DataHelper.IsEmpty(keyWord))
 			needSearch = false;
 		else
 			needSearch = true;
 		startSearch = true;
+	}
+	/**
+	 * The separate words of keyWord, in typed order. Empty when there is no keyword.
+	 */
+	String[] keyWordParts = new String[0];
+	/**
+	 * Splits keyWord on runs of whitespace, including the full-width space of Chinese input
+	 * methods. A leading space leaves an empty first part, which findKeyWordPart skips.
+	 */
+	private void splitKeyWord(){
+		if(DataHelper.IsEmpty(keyWord))
+			keyWordParts = new String[0];
+		else
+			keyWordParts = keyWord.split("[\\s\\u3000]+");
+	}
+	/**
+	 * Returns the first word of the keyword that matches text, or null if none does. A word equal
+	 * to used is passed over; null passes over none.
+	 */
+	private String findKeyWordPart(String text, String used){
+		for(String part : keyWordParts){
+			if(DataHelper.IsEmpty(part) || part.equals(used))
+				continue;
+			if(DataHelper.getMatchSequence(text, part).isValid())
+				return part;
+		}
+		return null;
 	}
 	boolean needSearch = false;
 	public boolean startSearch = false;
@@ -260,12 +289,24 @@
 			}
 			// Text and listeners are rebuilt only when the row's music id changes, while the
 			// button state above is refreshed on every bind. The name is checked for the keyword
-			// first, and the singer is highlighted only if the name had no match, so at most one
-			// of the two is highlighted.
+			// first, and the singer only if the name had no match, so a whole keyword is
+			// highlighted in at most one of the two. If neither holds the whole keyword, its
+			// single words are tried, and name and singer may each highlight a different word.
 			if (!holder.musicid.equals(musicid)) {
-				boolean hasappear = false;
 				SequenceInString ret = DataHelper
 						.getMatchSequence(musicname, keyWord);
+				SequenceInString singerRet = null;
+				if(!ret.isValid()){
+					singerRet = DataHelper.getMatchSequence(singer, keyWord);
+					if(!singerRet.isValid()){
+						String namePart = findKeyWordPart(musicname, null);
+						if(namePart != null)
+							ret = DataHelper.getMatchSequence(musicname, namePart);
+						String singerPart = findKeyWordPart(singer, namePart);
+						if(singerPart != null)
+							singerRet = DataHelper.getMatchSequence(singer, singerPart);
+					}
+				}
 				if(ret.isValid()){
 					UIHelper.InitMatchKeyWordTextView(
 							getFather(),
@@ -274,7 +315,6 @@
 							13.5f,
 							cfg_Font.FontColor.ChoseMusic.FONT_COLOR_MUSIC_NAME,
 							musicname, ret);
-					hasappear = true;
 				}else{
 					UIHelper.InitTextView(
 							getFather(),
@@ -284,16 +324,14 @@
 							cfg_Font.FontColor.ChoseMusic.FONT_COLOR_MUSIC_NAME,
 							musicname);
 				}
-				if (!hasappear)
-					ret = DataHelper.getMatchSequence(singer, keyWord);
-				if(!hasappear && ret.isValid())
+				if(singerRet != null && singerRet.isValid())
 					UIHelper.InitMatchKeyWordTextView(
 							getFather(),
 							holder.singer,
 							2,
 							11.5f,
 							cfg_Font.FontColor.ChoseMusic.FONT_COLOR_SINGER,
-							singer, ret);
+							singer, singerRet);
 				else
 					UIHelper.InitTextView(
 						getFather(),
